When a page cannot be loaded in the browser fragment, the failure is handled like a normal finish: the loading view disappears, and this screen neither explains what happened nor logs a cause. Users should get a short, readable message when the page itself fails, whether from a network problem or an HTTP error status, and the log should record the cause. Failed images or scripts must not trigger it. Reloading after a network failure should show the loading view. When no page address is supplied, the log should say why. The refresh event must still be posted as today.

The web view client installed here reacts to only two moments, page start and page finish. onPageStarted just forwards to the parent class, and onPageFinished hides the loading view and posts post_home_tab_finish_refresh_list. Nothing in this client handles a page that does not arrive. Since the platform also reports a finish after a failed navigation, failure and success go through exactly the same two statements.

Take a first load with the device offline. Today the loading view appears, the platform reports ERROR_HOST_LOOKUP, which is -2, and then reports the finish. The loading view is hidden, the event goes out, and the user is probably left with the web view's built-in technical error page. With the new handling the same sequence also logs "page load failed: -2" followed by the platform's description, and shows "Cannot reach the page. Check the network connection."

For network failures I override the onReceivedError variant that takes an error code, a description and a failing address. It is deprecated, but it suits this job: older platform versions call it directly, and the newer variant in WebViewClient forwards to it only for the main frame. That gives me one override and no separate resource check. The assumption to verify is that BaseWebViewClient does not override the newer variant without calling its parent; if it does, this callback never arrives.

HTTP errors need their own callback, because a 404 or 500 is a completed exchange as far as the network is concerned. onReceivedHttpError fires for every resource, so here I do have to test isForMainFrame. A page answering 404 then produces "The server could not provide the page (HTTP 404).", while a missing icon on an otherwise good page produces nothing. The server's own error body, if it sends one, stays on screen behind the message.

I don't want to show the platform's description to users. It tends to be a technical token, useful in a log and meaningless in a message. A small mapping from error code to sentence covers the cases a user can understand: unreachable, too slow, or a bad address. Anything else falls back to a generic sentence carrying the number, so code -14 reads "The page could not be loaded (error -14)." The sentences are plain literals for now; moving them into translated resources is a sensible follow-up.

For showing the message I considered an error state on SimpleStateView, next to showLoading and hide. I would have to confirm such a state exists and how it looks, and it would cover whatever the server sent back. A Toast needs nothing from the layout and does not block the screen. The callback can arrive after the fragment is detached, when getContext returns null, so in that case I only log and skip the message.

The event is the part I most want to leave alone. It is tempting to post it only on success, but its name says that refreshing has finished, and a listener probably uses it to stop a refresh indicator. Withholding it on failure could leave that indicator running. So onPageFinished keeps hiding the loading view and posting in every case, and its comment now says that failed pages are included.

Reloading deserves a small improvement too. reloadWebView currently calls reload without touching the loading view, which is fine when good content is on screen but leaves an error page in place during a retry. I remember a network failure in a loadFailed field, and reloadWebView shows loading when it is set. onPageStarted clears it, so a successful retry returns to the quiet reload. If the retry fails, the error callback sets it again and the finish callback still hides the loading view.

HTTP failures deliberately do not set that field. The response callback may be delivered before onPageStarted, in which case the reset would wipe it and the behaviour would depend on timing. What is on screen then is also the server's own answer, not the platform's error page, so there is less reason to cover it.

The missing address case logs "url is null" for three different mistakes, and for an empty string that text is simply wrong. I separate no arguments, no "url" string, and an empty "url". An argument of "" now logs "no page loaded: the "url" argument is empty". I keep this to the log, since a subclass may legitimately start without an address and a message on screen would then be a nuisance. For failed loads I also leave the address out of the log, because its query part may carry private values.

Tests should drive the client's callbacks directly. A network error followed by a finish should give one message, one log entry, a hidden loading view and one posted event. An HTTP 500 for the main frame should give a message, and the same status for a subresource should give none. A reload after a network error should show loading, and a reload after a clean start and finish should not. A failure with a null context should log without throwing, and the three missing-address cases should each log their own reason.

@@ -2,7 +2,9 @@
  * Shows a web page in a fragment. onCreateView inflates the layout, and initViews finds the web
  * view and loading view and installs a client. loadUrlFromArguments then loads the page named by
  * the "url" argument and shows loading. When a page finishes, the client hides the loading view
- * and posts an event-bus message with action "post_home_tab_finish_refresh_list". initViews must
+ * and posts an event-bus message with action "post_home_tab_finish_refresh_list". When the page
+ * itself fails to load, the client also logs the cause and shows the user a short message; failed
+ * images, scripts and other resources of a page are not reported. initViews must
  * run before loadUrlFromArguments, because it assigns the webView and loadingView fields that the
  * loader uses.
  */
@@ -14,7 +16,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,6 +47,9 @@
     public SimpleStateView loadingView;
     public String url;
 
+    // True from a network failure of the page until the next page starts.
+    private boolean loadFailed;
+
     @Override
     public void initView() {
 
@@ -52,7 +61,15 @@
         // then only logs, and no loading view is shown.
         url = arguments != null ? arguments.getString("url") : null;
         if (TextUtils.isEmpty(url)) {
-            LogTool.i("BaseBrowserFragment", "url is null");
+            String reason;
+            if (arguments == null) {
+                reason = "the fragment has no arguments";
+            } else if (url == null) {
+                reason = "the arguments hold no \"url\" string";
+            } else {
+                reason = "the \"url\" argument is empty";
+            }
+            LogTool.i("BaseBrowserFragment", "no page loaded: " + reason);
         } else {
             // The formatted URL is loaded, while the url field keeps the raw argument value.
             webView.loadUrl(StringUtils.formatUrl(url));
@@ -70,15 +87,36 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                loadFailed = false;
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // This runs on every finished page, including reloads, so each reload also posts
-                // the refresh event.
+                // This runs on every finished page, including reloads and pages that failed to
+                // load, so each of them also posts the refresh event.
                 loadingView.hide();
                 EventBusHelper.post(new EventBusData("post_home_tab_finish_refresh_list"));
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // The platform calls this variant for the page itself, not for its resources.
+                loadFailed = true;
+                reportLoadFailure(describeLoadError(errorCode), errorCode + " " + description);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // A missing image or script leaves the page usable, so only the page counts.
+                if (request.isForMainFrame()) {
+                    String status = "HTTP " + errorResponse.getStatusCode();
+                    reportLoadFailure("The server could not provide the page (" + status + ").", status);
+                }
             }
         });
     }
@@ -86,7 +124,35 @@
     public void reloadWebView() {
         // webView is set only once onCreateView has run; before that, this method does nothing.
         if (webView != null) {
+            if (loadFailed) {
+                // Cover the error page while the retry runs; onPageFinished hides this again.
+                loadingView.showLoading();
+            }
             webView.reload();
+        }
+    }
+
+    private void reportLoadFailure(String message, String detail) {
+        // The address is left out of the log, because its query may carry private values.
+        LogTool.i("BaseBrowserFragment", "page load failed: " + detail);
+        // The callback can arrive after the fragment is detached; there is no one to tell then.
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "Cannot reach the page. Check the network connection.";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "The page took too long to respond. Try again later.";
+            case WebViewClient.ERROR_BAD_URL:
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                return "The page address is not valid.";
+            default:
+                return "The page could not be loaded (error " + errorCode + ").";
         }
     }
 
